The DLR report reply turns its rsId and a client message key given as a string into bytes with whatever encoding the JVM defaults to, so two differently configured machines can read the same text differently. The key also declares its length in characters, which is wrong once a character needs several bytes. Let callers choose the text encoding per packet object, applied to both values whenever it is chosen and kept when the object is reset. Refuse encodings that cannot write a digit as one byte. The default encoding stays; the key's declared length must always be its byte count.

The reply carries two pieces of text, the rsId and the client message key, and both cross from String to bytes without naming an encoding. The rsId goes out through rsId.getBytes() and comes back through new String(getNext(pos, 20)), and the string form of setClientMsgKey calls getBytes() as well. All three use the platform default, so what a packet means depends on how each JVM is set up. Pure ASCII hides this, because the common defaults agree on it.

The string setter has a second weakness that its own comment admits: the field length is the character count while the value is the encoded bytes. The two agree only when every character takes one byte. Any encoding option makes that mismatch easier to reach, so I can't sensibly offer the option and leave the length as it is.

Take the key "주문-7" on a UTF-8 machine. It has 4 characters, and getBytes() gives 8 bytes, three for each Korean character and one for each of the others. Today the IBField is built with length 4 and an 8-byte value. With the new lines it is built with length 8 and the same 8 bytes. If the caller selects EUC-KR, the value becomes 6 bytes and the length is 6. For an ASCII key such as "MSG-0042", the length is 8 and the value is 8 bytes both before and after, under any ordinary default.

The option is a Charset held by the packet object, starting at Charset.defaultCharset(). That is the encoding the argument-less getBytes() and String constructor already use, so a caller who never touches it gets the same bytes for the same text. The only default result that moves is the declared length of a key with multi-byte characters. I take a Charset rather than a name, so an unknown name fails where the caller looks it up and this class needs no extra checked exception. Passing null returns to the platform default, which gives a simple way back.

Hard-coding one encoding such as UTF-8 would be shorter, but it would change the bytes sent from any machine with another default, and the peer may well rely on those. Extra setter and decode overloads taking a charset would also work, but then the two fields of one packet could be given different encodings by accident. A single setting on the object covers the rsId and the key together.

Order of calls is the awkward part. The rsId stays a String until encodePacket(), so it picks up whatever charset is in force at that moment. The key is turned into an IBField as soon as the string setter runs. If I only stored the charset, choosing it after setting the key would send the rsId in one encoding and the key in another. So I keep the key's string in clientMsgKeyText, and setTextCharset() passes it through the same setter again. Whichever call comes first, both fields end up in the selected encoding.

That kept string must never outlive the key it describes. When a caller supplies a ready IBField, the bytes are the caller's own choice, so I drop the string and a later charset change leaves the field alone. decodePacket() does the same once getNextTLV has delivered a key, because otherwise a string from an earlier use of the object could replace a received key. init() and clear() forget it along with the other packet fields. The key still reaches readers as an IBField, and turning its value into text remains their business.

The charset itself is different. It describes the conversation with the peer rather than the contents of one packet, and a receiving handler probably reuses one packet object for many replies. So init() and clear() both leave it alone, and the comment in init() has to say so, since it speaks of the fields those two methods reset. I set the starting value at the field declaration so that neither method needs to touch it.

The rsId sits in a fixed slot of 20 bytes, which limits the encodings that make sense. In UTF-16BE every digit takes two bytes, so an id of 20 digits would need 40, and plain UTF-16 adds a byte order mark on top. I therefore refuse a charset that cannot encode at all, or that doesn't write "0" as exactly one byte, with an IllegalArgumentException thrown before anything is stored. A rejected call leaves the old charset and the old key in place. UTF-8, EUC-KR and ISO-8859-1 all pass. The platform default is not put through this check, because it is what runs today.

An rsId with multi-byte characters can still need more than 20 bytes under an accepted charset. That is already possible with the default encoding, and encode() is handed the bytes and the width 20 exactly as now. What it does with an oversized value still has to be checked, and I leave that behaviour alone. On the reading side the charset has to be chosen before decodePacket(), since the rsId becomes a String there and its raw bytes are not kept for a second reading.

Existing callers need no change. MTRPTReceiver sets the code 1000, the rsId and the key and then encodes, and with ASCII ids it gets the same packet. The gateway stub decodes replies and reads the code, rsId and key, which all keep their types and, under the default charset, their values. The other end has to agree on any encoding chosen here, because nothing in the packet announces it; the Javadoc should say that.

Tests should pin the declared length for "주문-7" at 8 in UTF-8 and 6 in EUC-KR, and check that setting the charset before or after the key gives identical packets. A key supplied as an IBField should come through a charset change as the same object, and so should one that was just decoded. A round trip with a short Korean rsId should decode to text that starts with the original when both objects use EUC-KR. I would also check that UTF-16BE is refused with the earlier charset still in force, that null restores the default, and that the selection survives clear().

@@ -4,6 +4,8 @@
  * fields in order. decodePacket() reads the fields back in that same order from the body buffer.
  */
 package ib.pdu.emma;
+
+import java.nio.charset.Charset;
 
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
@@ -16,6 +18,12 @@
 	private String	rsId;
 	private IBField	clientMsgKey;		//用户短信内部ID
 
+	// The string clientMsgKey was made from, or null if the key was given or received as bytes.
+	private String	clientMsgKeyText;
+
+	// Charset of rsId and of a clientMsgKey given as a string.
+	private Charset	textCharset = Charset.defaultCharset();
+
 	public IBPduDlrReportRes() {
 		init();
 	}
@@ -23,14 +31,18 @@
 	public void init() {
 		super.init();
 		
-		// init() and clear() reset the same three fields to the same unset values.
+		// init() and clear() reset the same packet fields to the same unset values. The text
+		// charset is a setting, not packet content, so both leave it as it is.
 		mtResCode		= -1;
 		rsId			= null;
 		clientMsgKey	= null;
+		clientMsgKeyText	= null;
 	}
 	
 	public void clear() {
 		super.clear();
+
+		clientMsgKeyText	= null;
 		
 		mtResCode		= -1;
 		rsId			= null;
@@ -55,14 +67,48 @@
 		
 	public void setClientMsgKey(IBField clientMsgKey) {
 		this.clientMsgKey = clientMsgKey;
+		// The value is already bytes, so the text charset does not apply to it.
+		this.clientMsgKeyText = null;
 	}
 
 	/**
-	 * The field length is the character count of the string, while the value is its bytes from
-	 * getBytes().
+	 * Encodes the key in the text charset. The field length is the number of encoded bytes. The
+	 * string is kept, so that a later setTextCharset() can encode it again.
 	 */
 	public void setClientMsgKey(String _clientMsgKey){
-		this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, _clientMsgKey.length(), _clientMsgKey.getBytes());
+		byte[] keyBytes = _clientMsgKey.getBytes(textCharset);
+
+		this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, keyBytes.length, keyBytes);
+		this.clientMsgKeyText = _clientMsgKey;
+	}
+
+	/**
+	 * Selects the charset of rsId and of a clientMsgKey given as a string. The packet does not
+	 * announce it, so both ends have to agree on it. It may be set before or after the fields
+	 * when sending, but must be set before decodePacket() when receiving. init() and clear()
+	 * keep it.
+	 *
+	 * @param textCharset the charset, or null for the platform default
+	 * @throws IllegalArgumentException if the charset cannot encode, or does not write a digit
+	 *         as one byte, which the fixed 20-byte rsId relies on
+	 */
+	public void setTextCharset(Charset textCharset) {
+		if(textCharset == null) {
+			this.textCharset = Charset.defaultCharset();
+		} else {
+			if(!textCharset.canEncode() || "0".getBytes(textCharset).length != 1)
+				throw new IllegalArgumentException("charset not usable for rsId: " + textCharset.name());
+
+			this.textCharset = textCharset;
+		}
+
+		// rsId stays a string until encodePacket(), but the key has been encoded already.
+		if(clientMsgKeyText != null)
+			setClientMsgKey(clientMsgKeyText);
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
 	}
 	
 	public IBField getClientMsgKey() {
@@ -97,7 +143,7 @@
 		curPos = encode(ByteUtil.intToByte(mtResCode), sendBuf, curPos, 4);
 
 		// rsId
-		curPos = encode(rsId.getBytes(), sendBuf, curPos, 20);
+		curPos = encode(rsId.getBytes(textCharset), sendBuf, curPos, 20);
 		if(logger.isDebugEnabled())	logger.debug("[DLR_REPORT_RES] encoded rsId[{}]: {}", rsId.length(), rsId);
 
 		// clientMsgKey
@@ -116,12 +162,14 @@
 		if(logger.isDebugEnabled())	logger.debug("[DLR_REPORT_RES] pos: {}, decoded mtResCode: {}", pos, mtResCode);
 		
 		// rsId 
-		rsId = new String(getNext(pos, 20));
+		rsId = new String(getNext(pos, 20), textCharset);
 		pos += 20;
 		if(logger.isDebugEnabled())	logger.debug("[DLR_REPORT_RES] pos: {}, decoded rsId: {}", pos, rsId);
 
 		// clientMsgKey
 		clientMsgKey = getNextTLV(pos, 2);
+		// A received key stays as it came, whatever charset is selected later.
+		clientMsgKeyText = null;
 		// Steps past the tag, the 2-byte length and the value.
 		pos += clientMsgKey.getTLVLength(2);
 		if(logger.isDebugEnabled())	logger.debug("[DLR_REPORT_RES] pos: {}, decoded clientMsgKey: {}", pos, clientMsgKey.getString(true));
